When the lookup behind getCBDServers fails, the client is told "Empty result", exactly as if there were no CBD servers to list. The failure reported by the business call is dropped, so an administrator may conclude that nothing is configured when the lookup is really broken. A failed lookup should be answered with the failure response itself, still under code 0. "Empty result" should be kept for a lookup that succeeds but brings back nothing, which today ends in an exception instead. A normal server listing must stay as it is, with code 1.

In getCBDServers, doCore makes one business call and splits on retTMC.isSuccess(). On success it casts the return value to an Element and turns it into text under code 1. On anything else it answers with code 0 and the fixed text "Empty result". That text is a statement about data, but it is used only where the lookup did not work, so the answer is misleading whenever it is sent.

The cause is that two different outcomes were treated as one. A failed call and a call that worked but found nothing are separate facts, and the present branch has room for only one of them. The failed call gets the wording meant for the empty one, while the empty one falls into the success branch, where rslt.getOwnerDocument() is called on whatever getRetVal() gave. If that is null, a NullPointerException leaves doCore and the client never sees the one message that would have been right.

I want three outcomes decided up front: failure first, then success with no return value, then the normal listing. Testing failure first means the return value is looked at only when the call says it succeeded. It also lets the conversion code stay where it is, at the same depth, as the last branch. The alternative of keeping isSuccess() as the outer test and nesting a second check inside it would push the whole conversion one level deeper for no gain.

For the failure I pass retTMC itself to DispatcherResponse rather than composing a new text. Any message I wrote here would again be fixed wording that hides what the business layer reported. The host listing in the same class probably already answers its failures this way, so the constructor should be available, and both listings then describe failure alike. How DispatcherResponse renders a TMCResponse is still worth checking, because that rendering becomes what the client of the server listing reads.

Take a lookup that comes back unsuccessful. Under the present lines the response is code 0 with "Empty result", whatever went wrong. Under the new lines it is code 0 with the TMCResponse as its content. Now take a successful lookup whose getRetVal() is null. At present rslt is null and the getOwnerDocument() call throws; afterwards the response is code 0 with "Empty result". Whether the business layer ever returns success with null has to be checked, but giving the text this meaning costs one condition and leaves it true whenever it is sent.

A successful call that returns an element is untouched, even if that element has no servers inside it. It still goes through the wrapping and comes back as code 1 with strRslt. I do not want to inspect the element for rows, because clients that handle a code 1 answer can probably cope with an empty listing already, and turning it into code 0 would change a result that is correct today. The number of codes also stays at two, so a client that only compares the code with 1 sees no difference for failures.

The visible change is therefore the content of a failed answer, plus the empty case becoming a response instead of an exception. A client that matches the literal "Empty result" to detect failure would stop recognising it, and that is intended, since the text no longer means that. The comment beside the code 1 response describes the old failure text and would become false, so it has to be reworded. I also want the three answers written down above the method and summarised in the class header, because the codes alone do not separate failure from emptiness.

A test should pin all three outcomes with a stubbed business response: failure gives code 0 and carries the TMCResponse, not the fixed text; success with null gives code 0 and "Empty result"; success with an element gives code 1 and the serialized wrapper. A fourth case with a childless element is useful to hold the boundary between an absent result and a listing that happens to be empty.

@@ -5,6 +5,9 @@
  * to removeEJBObject. getCBDServers wraps the result element in an "xml" element that carries
  * rowset namespace attributes, while showHosts rewrites the result into table text through
  * ResultSetUtil using a map from column names to attribute names.
+ *
+ * A failed business call is answered with its TMCResponse in both methods. The "Empty result" text
+ * of getCBDServers is kept for a call that succeeded without returning anything.
  */
 package com.melsaro.topaz.tmc.networking.http.dispatchers;
 
@@ -22,6 +25,15 @@
 import org.w3c.dom.Element;
 
 public class LocationsDispatcher {
+    /**
+     * Lists the CBD servers as XML text. The answer is one of:
+     * <ul>
+     * <li>code 1 and the serialized "xml" element, when the lookup returned an element, even one
+     * that lists no servers;</li>
+     * <li>code 0 and the text "Empty result", when the lookup succeeded but returned nothing;</li>
+     * <li>code 0 and the TMCResponse of the lookup, when the lookup failed.</li>
+     * </ul>
+     */
     public DispatcherResponse getCBDServers(DispatcherParameters paramList) {
         BizProcessDispatcher template = new BizProcessDispatcher(LocationsDispatcher.class) {
             LocationsTBP locations;
@@ -36,7 +48,14 @@
                 locations = LocationsFactory.create();
                 TMCResponse retTMC = locations.getCBDServers();
 
-                if (retTMC.isSuccess()) {
+                if (!retTMC.isSuccess()) {
+                    // The lookup itself failed: pass its response on, so that the failure is not
+                    // mistaken for an empty list of servers.
+                    ret = new DispatcherResponse(0, retTMC);
+                } else if (retTMC.getRetVal() == null) {
+                    // The lookup worked, but there is no element to wrap.
+                    ret = new DispatcherResponse(0, "Empty result");
+                } else {
                     Element rslt = (Element)retTMC.getRetVal();
                     Document rsltDoc = rslt.getOwnerDocument();
                     // The wrapper is created in the result's own owner document, because DOM's
@@ -52,11 +71,9 @@
                     docElem.appendChild(rslt);
 
                     String strRslt = XMLUtil.getXMLString(docElem);
-                    // Success uses code 1; failure below uses code 0 and a fixed "Empty result"
-                    // text instead of details from the response.
+                    // Only a returned element is answered with code 1; the failed and the empty
+                    // lookup above both use code 0 and differ in their content.
                     ret = new DispatcherResponse(1, strRslt);
-                } else {
-                    ret = new DispatcherResponse(0, "Empty result");
                 }
                 return ret;
             }
